When the learn-all screen closes, the caller only gets arrays of known and unknown ids, and only if they are non-empty. From that result the caller cannot tell which book it belongs to. It also cannot tell apart a user who marked nothing and a screen that never loaded its book, because a missing "bkid" or an unknown book still returns RESULT_OK with no extras. The result should always say which book it covers, whether the book was shown, and how many items were marked known and unknown. The existing "knownIds" and "unknownIds" extras must keep working exactly as they do now.

Today the screen builds its result in setReturnResult. It always calls setResult with RESULT_OK and a fresh Intent. When an adapter exists, it asks for knownKrids and unknownKrids and turns each list into a String array. Each array goes into the intent under "knownIds" or "unknownIds", but only when the list is non-empty. The hardware back key and the header back button both go through this method, so the result has the same shape whichever way the user leaves.

The gap is what the caller can learn from that intent. init creates the adapter only when the bundle has a "bkid" extra and BookModel returns a non-null Book. In every other case m_adapter stays null. setReturnResult then skips the whole id block and still sets RESULT_OK with an empty intent. That intent looks exactly like the one for a correctly loaded book where the user marked nothing. The caller has no way to tell "nothing to report" from "the screen never showed anything".

The intent also never says which book it describes. The caller put the "bkid" into the launching intent, so in the simple case it can remember it. But a caller that can open this screen for different books has to keep that state itself across the round trip. Having the book id in the result is cheap and removes that burden.

A caller that only wants a summary, such as "you knew 12, missed 3", has to check each extra for null, because empty lists are left out, and then read array lengths. Always-present counts make that a one-line read.

So I want four extra pieces of information in the result. The first is the book id under "bkid", whenever the activity was given one. The second is a boolean "bookLoaded", true exactly when the adapter was created. The third and fourth are "knownCount" and "unknownCount", which are always present and are 0 when there is nothing to count or no adapter.

The existing keys must not change. "knownIds" and "unknownIds" keep their names and their rule of being added only when non-empty. The comment that tells callers to treat a missing array as an empty list stays true, so I keep it and note that the counts are always there. RESULT_OK is also unchanged in every case. The test that starts this screen and calls onBackPressed, and whatever StudyActivity does with the result, see exactly the extras they saw before, plus new ones they can ignore.

One alternative is to return RESULT_CANCELED when no book was loaded. The code itself hints at that, because the unloaded case currently carries nothing. But that changes the result code a caller may already branch on, and a caller that treats anything other than RESULT_OK as "user aborted" could behave differently. An explicit "bookLoaded" flag adds information without changing existing meaning, so I prefer it. The comment that says RESULT_OK is set even without an adapter stays, and I extend it to point at the flag that separates the two cases.

I also don't want the key strings scattered as literals. Callers now have six keys to read. Public constants on the activity, such as RESULT_KNOWN_IDS, RESULT_KNOWN_COUNT and RESULT_BOOK_LOADED, give them a single source, and their values match the strings used today. StudyActivity and the test can keep their literals or switch to the constants. Both work because the values are identical.

The two array blocks in setReturnResult are copies of each other that differ only in the key. I fold them into a small private helper, putIds. It takes the intent, the key and the list, puts the array under the key only when the list is non-empty, and returns the list size. The caller then gets the count from the same call that decides whether to add the array, so the count and the array length cannot drift apart. The "size() > 0" rule stays word for word inside the helper.

"bookLoaded" is simply m_adapter != null at the moment the result is built. init assigns m_adapter only in the branch where the Book is non-null, so this matches "the book was shown". I don't add a separate field for it, because a second field could disagree with the adapter reference. The book id is taken from mBkid. mBkid is set whenever the bundle contains "bkid", even if the book lookup then fails. So a caller also gets the id back in the failed case, which helps it report which book could not be opened. If the bundle has no "bkid", or holds it with a null value, mBkid stays null and I leave the extra out rather than put a null string into it.

Two examples. Suppose the adapter reports hits ["k1","k2"] and no misses. Today the intent holds knownIds = ["k1","k2"] and no unknownIds. With the change, it also holds bkid set to the launching id, bookLoaded = true, knownCount = 2 and unknownCount = 0. Now suppose the launching intent has bkid "b7" but BookModel returns null. Today the caller gets RESULT_OK and an empty intent. With the change it gets RESULT_OK with bkid = "b7", bookLoaded = false, knownCount = 0 and unknownCount = 0, and still no id arrays.

Edge cases. knownKrids and unknownKrids are already dereferenced with .size() in the current code, so I keep treating them as non-null and don't invent a null check. setReturnResult runs each time the header back button or the back key is used. Each run builds a new intent and calls setResult again, so the last call wins, as before. onDestroy still calls resetMems after the result has been set, so reading the lists in setReturnResult stays safe. The header comment of the class describes the result only in terms of the known and unknown ids, so I extend it to mention the book id, the loaded flag and the counts. The comment in init about "no ids" when the book is missing now also says the result reports the book as not loaded.

A test should pin down several behaviours. With a loadable book and no marks, back gives RESULT_OK, "bookLoaded" true, both counts 0, and neither array extra. With a missing or unknown book, "bookLoaded" is false and the counts are 0. When "bkid" was passed it comes back unchanged, whether or not the book loaded. When marks exist, each count equals the length of the matching array. The existing test's flow, opening the screen and pressing back, should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one book, chosen by the "bkid" extra, in a list backed by
  * LearnAllListAdapter, which also receives the optional "unlearnids" array. It hands back the ids
- * the adapter reports as known and unknown. Both the hardware back key and the header's back
- * button call setReturnResult before leaving, so the caller gets the same result either way.
+ * the adapter reports as known and unknown, together with the book id it was given, whether the
+ * book could be shown, and how many items were marked known and unknown. Both the hardware back
+ * key and the header's back button call setReturnResult before leaving, so the caller gets the
+ * same result either way.
  * onDestroy calls the adapter's resetMems.
  */
 package com.zensara.ercet;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class LearnAllActivity extends ErActivity {
+	// Keys of the extras in the result intent.
+	public static final String RESULT_KNOWN_IDS = "knownIds";
+	public static final String RESULT_UNKNOWN_IDS = "unknownIds";
+	public static final String RESULT_KNOWN_COUNT = "knownCount";
+	public static final String RESULT_UNKNOWN_COUNT = "unknownCount";
+	public static final String RESULT_BKID = "bkid";
+	public static final String RESULT_BOOK_LOADED = "bookLoaded";
+	
 	private ListView mListView;
 	private LearnAllListAdapter m_adapter;
 	private String mBkid;
@@ -79,7 +89,7 @@
 		
 		final Bundle bundle = getIntent().getExtras();
 		// Without a "bkid" extra, or when the book lookup returns null, no adapter is created and
-		// the result carries no ids.
+		// the result carries no ids, zero counts and reports the book as not loaded.
 		if (bundle != null && bundle.containsKey("bkid")) {
 			mBkid = bundle.getString("bkid");
 			mUnLearnedIds = bundle.getStringArray("unlearnids");
@@ -105,27 +115,36 @@
 	/********************Methods*******************/
 	private void setReturnResult(){
 		Intent resultIntent = new Intent();
+		int knownCount = 0;
+		int unknownCount = 0;
 		
 		if (m_adapter != null){
 			List<String> hits = m_adapter.knownKrids();
 			List<String> miss = m_adapter.unknownKrids();
 			
 			// Each array is added only when non-empty, so the caller must treat a missing
-			// "knownIds" or "unknownIds" extra as an empty list.
-			if (hits.size() > 0){
-				String[] knownIds = new String[hits.size()];
-				hits.toArray(knownIds);
-				resultIntent.putExtra("knownIds", knownIds);
-			}
-			
-			if (miss.size() > 0){
-				String[] unknownIds = new String[miss.size()];
-				miss.toArray(unknownIds);
-				resultIntent.putExtra("unknownIds", unknownIds);
-			}
+			// "knownIds" or "unknownIds" extra as an empty list. The counts are always present.
+			knownCount = putIds(resultIntent, RESULT_KNOWN_IDS, hits);
+			unknownCount = putIds(resultIntent, RESULT_UNKNOWN_IDS, miss);
 		}
 		
-		// RESULT_OK is set even when no adapter exists.
+		if (mBkid != null)
+			resultIntent.putExtra(RESULT_BKID, mBkid);
+		resultIntent.putExtra(RESULT_BOOK_LOADED, m_adapter != null);
+		resultIntent.putExtra(RESULT_KNOWN_COUNT, knownCount);
+		resultIntent.putExtra(RESULT_UNKNOWN_COUNT, unknownCount);
+		
+		// RESULT_OK is set even when no adapter exists; "bookLoaded" tells the two cases apart.
 		setResult(RESULT_OK, resultIntent);
 	}
+	
+	// Puts the ids under the given key when there is at least one, and returns how many there are.
+	private int putIds(Intent intent, String key, List<String> ids){
+		if (ids.size() > 0){
+			String[] array = new String[ids.size()];
+			ids.toArray(array);
+			intent.putExtra(key, array);
+		}
+		return ids.size();
+	}
 }
